The opcode test stops checking instruction lengths at every tableswitch or lookupswitch. After a switch it gives up on the expected position, so the instruction that follows is never compared with where the switch should end. It also never looks at the case lines javap prints. A wrong switch layout, or a case count that disagrees with the header, would pass unnoticed. The switch opcodes are the only variable-length instructions apart from the wide forms. The test should follow them too: derive each switch's full length from its listing, check the case count against the header, and check that every case target is a real instruction start in its method.

Today the loop matches each javap instruction line with INSTRUCTION, looks the name up in byName and compares the pc with expectedPc from the previous instruction. The length comes from operandBytes over the entry's oprs, doubled for the _w forms. Switch instructions have an empty oprs string, so their length cannot come from the table. The code handles this by setting expectedPc to -1 when the name ends in "switch". The guard `pc > 0 && expectedPc >= 0` then skips the next comparison. The instruction right after every switch goes unchecked, and nothing about the switch itself is verified.

The length can be worked out from the listing. javap prints a tableswitch header like "tableswitch   { // 0 to 2" and a lookupswitch header like "lookupswitch  { // 2". Then come one line per case such as "0: 28" or "-1: 33", a "default: 43" line and a closing "}". The encoding is fixed by the class file format. After the opcode byte come padding bytes up to the next multiple of four. A tableswitch then has default, low and high as twelve bytes plus four per offset. A lookupswitch has default and npairs as eight bytes plus eight per key/offset pair. With the opcode at pc the padding is 3 - pc % 4: pc 0 gives 3, pc 3 gives 0, pc 2 gives 1.

Take a tableswitch at pc 2 announced as "// 0 to 2". Now expectedPc becomes -1 and the next instruction, at 28 in a normal javac layout, is not compared. Under the new lines the count is 2 - 0 + 1 = 3, and expectedPc is 2 + 1 + 1 + 12 + 4 * 3 = 28. A lookupswitch at pc 2 with "// 2" gives 2 + 1 + 1 + 8 + 8 * 2 = 28. Either way the following instruction's pc is checked. With that, the `expectedPc >= 0` half of the guard has no job left, so the condition shrinks to `pc > 0`. Method starts still reset at pc 0.

I take the count from the header and also count the case lines. The header decides the length, and the lines must agree with it. The loop gets a small state: the name of the switch being read, the cases seen so far and the cases announced. While inside a switch, lines matching a new CASE pattern are counted, skipping the default line, and their target offsets are collected. The "}" line ends the body, and the count must equal the header's there. The parsing of the header sits in a small helper that picks the TABLE or LOOKUP pattern. It asserts the header matched, so a format surprise fails loudly with the header line instead of an IllegalStateException from group.

I considered leaving the switch body to the main matcher, since case lines never match INSTRUCTION. "28" does not start with a letter and "default" is not digits. But then the targets and counts would be lost. Consuming the body explicitly while inside a switch is simpler and costs nothing. It also means a "}" elsewhere in the listing, such as the class's closing brace, is never mistaken for the end of a switch.

The case targets are offsets relative to the method, and javap restarts pcs at 0 for each method. I keep the set of instruction starts and the set of switch targets per method. On each "Code:" line, before the next method's instructions, all collected targets must be among the starts, and then both sets are cleared. The last method is checked after the loop. The same check also asserts that no switch was left open, because an unclosed body would silently swallow the rest of the listing. A target that is not an instruction start is what a wrong padding or entry size would most likely produce in the table, so this pins down more than the length sum alone.

Edge cases: lookupswitch keys and tableswitch bounds can be negative, so TABLE and CASE accept a leading minus. The header's pair count cannot be negative. Windows line endings could leave a trailing "\r", since the listing is split on "\n" only, so patterns anchored at the end allow trailing whitespace. The case count is not tied to the opcode value, and switches are never wide, so the wide branch stays as it is for every other instruction. The regular path keeps its exact formula.

Nothing outside this test changes. Opcode, Opcode.table and the fixture compile are used as before, and the existing assertions stay: assertNotNull on the lookup, assertSame against the table slot, the "before " message and the seen.size() > 120 floor. The checks only grow. Each pc after a switch is now compared, each switch's cases are counted, and each target is confirmed.

What the sharpened test pins down: the switch entries really have no fixed operands in the table, the padding rule holds at every alignment javac happens to produce, tableswitch and lookupswitch entry sizes differ as the format says, and javap's case lines agree with their headers. If the ops resource contains no switch, the new code is simply never entered and the test behaves as before apart from the dropped guard.

@@ -34,6 +34,9 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	static final Pattern INSTRUCTION = Pattern.compile("^\\s+(\\d+): ([a-z]\\w*)");
+	static final Pattern TABLE = Pattern.compile("\\{ // (-?\\d+) to (-?\\d+)");
+	static final Pattern LOOKUP = Pattern.compile("\\{ // (\\d+)\\s*$");
+	static final Pattern CASE = Pattern.compile("^\\s+(-?\\d+|default): (\\d+)\\s*$");
 	static Map<String, Opcode> byName = new HashMap<>();
 	static String listing;
 
@@ -55,8 +58,29 @@
 	@Test
 	public void operandLengthsAndNamesMatchRealBytecode() {
 		Set<String> seen = new HashSet<>();
+		Set<Integer> starts = new HashSet<>();
+		Set<Integer> targets = new HashSet<>();
 		int expectedPc = 0;
+		String switchName = null;
+		int cases = 0;
+		int expectedCases = 0;
 		for (String line : listing.split("\n")) {
+			if (switchName != null) {
+				Matcher c = CASE.matcher(line);
+				if (c.find()) {
+					targets.add(Integer.parseInt(c.group(2)));
+					if (!c.group(1).equals("default")) cases++;
+				} else if (line.trim().equals("}")) {
+					assertEquals(switchName + " cases", expectedCases, cases);
+					switchName = null;
+				}
+				continue;
+			}
+			if (line.trim().equals("Code:")) {
+				assertTrue("switch targets " + targets + " in " + starts, starts.containsAll(targets));
+				starts.clear();
+				targets.clear();
+			}
 			Matcher m = INSTRUCTION.matcher(line);
 			if (!m.find()) continue;
 			int pc = Integer.parseInt(m.group(1));
@@ -66,12 +90,32 @@
 			Opcode op = byName.get(wide ? name.substring(0, name.length() - 2) : name);
 			assertNotNull(name, op);
 			assertSame(name, op, Opcode.table[op.code & 0xff]);
-			if (pc > 0 && expectedPc >= 0) assertEquals("before " + name, expectedPc, pc);
-			expectedPc = op.oprs.isEmpty() && name.endsWith("switch") ? -1
-					: pc + (wide ? 2 + 2 * operandBytes(op.oprs) : 1 + operandBytes(op.oprs));
+			if (pc > 0) assertEquals("before " + name, expectedPc, pc);
+			starts.add(pc);
+			if (op.oprs.isEmpty() && name.endsWith("switch")) {
+				// the operands javap spreads over the following lines: padding to a four-byte boundary,
+				// default and low/high or pair count, then one offset or one key/offset pair per case
+				boolean table = name.startsWith("table");
+				switchName = name;
+				cases = 0;
+				expectedCases = switchCases(table, line);
+				expectedPc = pc + 1 + (3 - pc % 4) + (table ? 12 + 4 * expectedCases : 8 + 8 * expectedCases);
+			} else {
+				expectedPc = pc + (wide ? 2 + 2 * operandBytes(op.oprs) : 1 + operandBytes(op.oprs));
+			}
 			seen.add(name);
 		}
+		assertTrue("unclosed " + switchName, switchName == null);
+		assertTrue("switch targets " + targets + " in " + starts, starts.containsAll(targets));
 		assertTrue(seen.toString(), seen.size() > 120);
+	}
+
+	/** Cases a switch header announces: high - low + 1 for tableswitch, the pair count for lookupswitch. */
+	private static int switchCases(boolean table, String line) {
+		Matcher m = (table ? TABLE : LOOKUP).matcher(line);
+		assertTrue(line, m.find());
+		return table ? Integer.parseInt(m.group(2)) - Integer.parseInt(m.group(1)) + 1
+				: Integer.parseInt(m.group(1));
 	}
 
 	/** Bytes an entry's operands take: two characters each, the first telling how it is read. */
